The tests for jobs 78 to 84 mostly run each flow with one item. They open one material, put one problem into the basket, send the page service one page, share one file per provider, and store one value through the web bridge. A screen or service that handles only the first item, or mixes two items up, would still pass. We want these flows covered with several items as well, including a batch in which one page cannot be read. Every check we have today must stay.

The weakness shows in the numbers these tests wait for. `job79_weakPointsBecomeAPaper` stores two problems but clicks only the row at position 0. It then expects a basket sum of 1, a count label of "1" and two items on the basket screen. Nothing there separates a basket that grows from one that is simply overwritten with the latest problem, because both give the same values after a single click.

The page services have the same gap. `process` builds one `Paper5`, wraps it in `arrayListOf(paper)` and waits for one result in MMKV. The `papers` extra is a list, so the services are meant to take several pages per start. A service that read only the first element of that list would still satisfy both job 81 tests.

The other flows are thin in the same way. The materials test waits for two rows but opens only the first, so an adapter that always opened the first material would pass. In job 82 each authority serves one file, and in job 83 the bridge stores one key, so neither test can notice two entries being confused.

I want to extend the existing flows rather than write a second copy of them next to the old ones. The weak-point flow is long: it opens the bank, clicks, waits, opens the basket, fills in the dialog and checks the print intent. A copy with other numbers would soon drift from the first. I therefore split it into two private helpers, `chooseFromBank` and `compose`, and both tests call them with their own counts and names.

`chooseFromBank` takes the number of rows to choose and the titles to store. The wait for the list uses `titles.size`, so the old case still requires at least 2 items and the new case, with three titles, requires at least 3. The clicks run one after another, each with its own wait for the server's basket and for the label. If the second click adds nothing, the wait that fails is the one labelled with row 1, which is more useful than a wrong total at the end.

With the existing inputs the values do not change. Choosing 1 of two problems waits for a sum of 1, a label of "1" and then `count + 1`, which is 2 items. Choosing 2 of three problems waits for sums of 1 and then 2, labels "1" and then "2", and 3 items on the basket screen. The `count + 1` rule rests on the existing comment that an empty basket shows one item and on one problem giving two. I expect it to hold for two problems as well, although a list that grouped its rows in some other way would have to be checked.

The new weak-point test stores three problems and chooses two, so the chosen count equals neither one nor the size of the bank. At the end it compares the whole list of stored paper names with a single name. That is stricter than the `any` check, because it also fails if each problem ends up in a paper of its own. The old test keeps its `any` check as it is. The checks on the print screen's class, its `name` extra and its `ai` flag move into `compose`, so both tests make them.

For the services, `process` takes any number of page names and returns a list. It creates one source file per name, starts the service once with all the papers, and polls until every source path has a `Paper5` with a non-empty `binaryPath`. I add the index to the file name, because two files created in quick succession could in principle get the same `nanoTime` value, and then two pages would share one MMKV key. The results follow the order of the sources and not the order in which the service finishes, so a test can address a page by its position.

For three pages of which the service processes only the first, the present helper has nothing to say, because it can send just one. The new helper collects one finished `Paper5`, compares the size 1 with 3, and keeps polling until `waitFor` gives up. The two existing tests pass one name and take `single()`, so they still cover a start with one page.

Two new tests use `PaperService`. One sends three readable pages and requires each to be corrected, with three different colour paths and three different binary paths. That catches output files that are named alike and overwrite each other. I compare colour paths with colour paths and binary paths with binary paths only, because the existing checks say nothing about whether one page's two results must differ from each other.

The other test puts `missing.jpg` between two readable pages. It expects the outer pages to be corrected and the middle one to keep its original. A service that aborts the batch at the first failure leaves the last page unprocessed, and the wait fails. This test assumes that `PaperService` falls back to the source file as `PaperService2` does in the existing test. That is probably so, since both take the same extra and store the same type, but it is the assumption to check first if this test fails.

`PaperService2` gets a batch of two unreadable pages. The existing equality checks compare each result only with its own `sourcePath`, so I also require two different source paths. The existing assertions on a corrected page and on an untouched page become the bodies of `assertCorrected` and `assertKeepsOriginal`, so the single-page tests and the batches check exactly the same things.

In job 82 I add a second PDF next to the export and another next to the material, both with longer contents than the first. The existing checks on name and size then also show that each URI leads to its own file: a provider that resolved the second export to the first would return the wrong name and length. A set of the URIs seen so far makes a duplicate fail directly. Pictures stay at one file, because `app.getPicturesPath()` supplies the whole path there and I do not want to assume how it picks names.

For the materials, the second row has to open a preview whose title contains "语文". The search test already expects exactly one hit for that word, and the first title, "名师精选：数学期末复习卷", does not contain it, so the other material must be the hit if the search goes by title. For the bridge, I store a second key and then a new value for `theme`. Reading back "large" for `font` and "light" for `theme` shows that the keys are separate and that a later write replaces the earlier one.

@@ -5,7 +5,9 @@
  * recorded start is consumed with started and built with open, which first checks the target
  * class. waitFor polls until background work reaches the views, the server's store or MMKV, and
  * idle runs pending main-thread work so dialogs exist before their views are searched. The helpers
- * at the end walk view trees depth-first and return the first match.
+ * at the end walk view trees depth-first and return the first match. Flows that take a list are run
+ * with one item and with several, so that code which handles only the first item, or mixes two
+ * items up, fails here.
  */
 package com.welvalor.wrongbook.activity
 
@@ -151,6 +153,12 @@
         list.holder(0).itemView.performClick()
         val preview = open(FilePreviewActivity::class.java, started(history))
         assertEquals("名师精选：数学期末复习卷", preview.container<FilePreviewActivityContainer>().title.text.toString())
+
+        // The second row must open its own material: the one that the search test finds by "语文",
+        // a word the first title does not contain.
+        list.holder(1).itemView.performClick()
+        val second = open(FilePreviewActivity::class.java, started(history))
+        assertTrue(second.container<FilePreviewActivityContainer>().title.text.toString().contains("语文"))
     }
 
     @Test
@@ -169,44 +177,69 @@
         waitFor("the search result") { c.content.adapter?.itemCount == 1 }
     }
 
-    @Test
-    fun job79_weakPointsBecomeAPaper() {
-        logIn(phone)
-        storeProblem("解方程 2x+1=5")
-        storeProblem("求三角形面积")
+    /**
+     * Stores the titles as problems, opens the question bank and adds its first count rows to the
+     * basket. Each click is waited for on its own, so a failure names the row that caused it.
+     */
+    private fun chooseFromBank(count: Int, vararg titles: String): LearningActivity {
+        titles.forEach { storeProblem(it) }
         val learning = Robolectric.buildActivity(LearningActivity::class.java).setup().get()
         val c = learning.container<LearningActivityContainer>()
         // The basket count from onResume too: it replaces the count, so landing after the add it would undo it.
-        waitFor("the bank list and the basket count") { (c.content.adapter?.itemCount ?: 0) >= 2 && learning.getBaseModel().problemCount.value != null }
-        // The cast fails if the first row is bound with some other holder type.
-        val holder = c.content.holder(0) as com.welvalor.wrongbook.adapter.ContentAdapter30.ProblemHolder
-        holder.view.button.performClick()
-        // The sum counts the basket entries of every user, so exactly one problem must have been
-        // added in total.
-        waitFor("the basket") { server.store.basket.values.sumOf { it.size } == 1 }
-        waitFor("the count") { c.paperCount.text.toString() == "1" }
-
-        c.paperIcon.performClick()
+        waitFor("the bank list and the basket count") { (c.content.adapter?.itemCount ?: 0) >= titles.size && learning.getBaseModel().problemCount.value != null }
+        for (row in 0 until count) {
+            // The cast fails if the row is bound with some other holder type.
+            val holder = c.content.holder(row) as com.welvalor.wrongbook.adapter.ContentAdapter30.ProblemHolder
+            holder.view.button.performClick()
+            // The sum counts the basket entries of every user, so each click must have added
+            // exactly one problem in total.
+            waitFor("the basket after row $row") { server.store.basket.values.sumOf { it.size } == row + 1 }
+            waitFor("the count after row $row") { c.paperCount.text.toString() == "${row + 1}" }
+        }
+        return learning
+    }
+
+    /**
+     * Opens the basket from the question bank, saves its count problems as a paper of this name and
+     * checks the print screen that is started for it.
+     */
+    private fun compose(learning: LearningActivity, count: Int, name: String) {
+        learning.container<LearningActivityContainer>().paperIcon.performClick()
         val paper = open(PaperActivity4::class.java, started(learning))
         val p = paper.container<PaperActivity4Container>()
-        // The empty basket in the test below shows one item, so two items here go with the one
-        // added problem.
-        waitFor("the chosen problems") { p.content.adapter?.itemCount == 2 }
+        // The empty basket in the test below shows one item, and every chosen problem adds one
+        // more to it.
+        waitFor("the chosen problems") { p.content.adapter?.itemCount == count + 1 }
         p.sure.performClick()
         // The dialog is added as a fragment; without idle it is not yet in the fragment list.
         idle()
         val dialog = paper.supportFragmentManager.fragments.first { it is InputPaperDialog } as InputPaperDialog
         dialog.requireView().let { v ->
-            (v as ViewGroup).findEditText()!!.setText("薄弱点练习")
+            (v as ViewGroup).findEditText()!!.setText(name)
         }
         findByText(dialog.requireView(), "保存")!!.performClick()
         // peek does not consume the start, so the started call below still gets the same intent.
         waitFor("the paper") { shadowOf(paper).peekNextStartedActivity() != null }
         val print = started(paper)
         assertEquals(PrintActivity::class.java.name, print.component!!.className)
-        assertEquals("薄弱点练习", print.getStringExtra("name"))
+        assertEquals(name, print.getStringExtra("name"))
         assertTrue(print.getBooleanExtra("ai", false))
+    }
+
+    @Test
+    fun job79_weakPointsBecomeAPaper() {
+        logIn(phone)
+        compose(chooseFromBank(1, "解方程 2x+1=5", "求三角形面积"), 1, "薄弱点练习")
         assertTrue(server.store.papers.any { it.get("paperName").asString == "薄弱点练习" })
+    }
+
+    @Test
+    fun job79_severalWeakPointsShareOnePaper() {
+        logIn(phone)
+        // Two of three, so the chosen count is neither one nor the size of the bank.
+        compose(chooseFromBank(2, "解方程 2x+1=5", "求三角形面积", "化简分式"), 2, "两题练习")
+        // Both problems go into a single paper, not into one paper each.
+        assertEquals(listOf("两题练习"), server.store.papers.map { it.get("paperName").asString })
     }
 
     @Test
@@ -285,32 +318,69 @@
         assertNull(shadowOf(unknown).nextStartedActivity)
     }
 
-    /** Starts the service with pages as RedressActivity.openPaperService does. */
-    private fun process(service: Class<out android.app.Service>, page: String): Paper5 {
-        // nanoTime keeps each source file's name unique, so results from earlier calls, which are
-        // keyed by path, are not read again.
-        val source = File(app.cacheDir, "page-${System.nanoTime()}.jpg").apply { writeBytes(jpeg()) }
+    /**
+     * Starts the service once with all the pages, as RedressActivity.openPaperService does, and
+     * returns the processed pages in the order of their names.
+     */
+    private fun process(service: Class<out android.app.Service>, vararg pages: String): List<Paper5> {
+        // nanoTime and the index keep each source file's name unique, so results of other pages and
+        // of earlier calls, which are keyed by path, are not read instead.
+        val sources = pages.mapIndexed { i, _ ->
+            File(app.cacheDir, "page-${System.nanoTime()}-$i.jpg").apply { writeBytes(jpeg()) }
+        }
         // The page name is the key in the server's files map, as job81 stores page1.jpg; a name
         // missing from the map tests the failure path.
-        val paper = Paper5(localPath = source.path).apply { serverCachePath = "http://127.0.0.1/$page" }
-        val intent = Intent(app, service).putExtra("papers", arrayListOf(paper))
+        val papers = sources.zip(pages) { source, page ->
+            Paper5(localPath = source.path).apply { serverCachePath = "http://127.0.0.1/$page" }
+        }
+        val intent = Intent(app, service).putExtra("papers", ArrayList(papers))
         // startCommand gets flags 0 and start id 1, as if the system had started the service once.
         Robolectric.buildService(service, intent).create().startCommand(0, 1)
-        var done: Paper5? = null
-        waitFor("the processed page") {
-            // The service stores its result in MMKV under the source path; a non-empty binaryPath
-            // marks the point where processing has finished.
-            done = MMKVUtils.getParcelable(source.path, Paper5::class.java)?.takeIf { it.binaryPath.isNotEmpty() }
-            done != null
-        }
-        return done!!
+        var done = emptyList<Paper5>()
+        waitFor("the processed pages") {
+            // The service stores each result in MMKV under the source path; a non-empty binaryPath
+            // marks the point where processing of that page has finished.
+            done = sources.mapNotNull { source ->
+                MMKVUtils.getParcelable(source.path, Paper5::class.java)?.takeIf { it.binaryPath.isNotEmpty() }
+            }
+            done.size == sources.size
+        }
+        return done
     }
 
     @Test
     fun job81_pagesComeBackCorrectedAndWithoutHandwriting() {
         server.startSideServices()
         server.store.files["page1.jpg"] = jpeg()
-        val paper = process(PaperService::class.java, "page1.jpg")
+        assertCorrected(process(PaperService::class.java, "page1.jpg").single())
+    }
+
+    @Test
+    fun job81_everyPageOfOneStartGetsItsOwnFiles() {
+        server.startSideServices()
+        val names = (1..3).map { "page$it.jpg" }
+        names.forEach { server.store.files[it] = jpeg() }
+        val papers = process(PaperService::class.java, *names.toTypedArray())
+        papers.forEach { assertCorrected(it) }
+        // Pages written under one name would overwrite each other.
+        assertEquals(3, papers.map { it.colorPath }.toSet().size)
+        assertEquals(3, papers.map { it.binaryPath }.toSet().size)
+    }
+
+    @Test
+    fun job81_anUnreadablePageDoesNotStopTheOthers() {
+        server.startSideServices()
+        server.store.files["page1.jpg"] = jpeg()
+        server.store.files["page2.jpg"] = jpeg()
+        // The unreadable page stands in the middle, so the service has to go on after the failure.
+        val (first, missing, last) = process(PaperService::class.java, "page1.jpg", "missing.jpg", "page2.jpg")
+        assertCorrected(first)
+        assertKeepsOriginal(missing)
+        assertCorrected(last)
+    }
+
+    /** The page was corrected: both results are new files with content. */
+    private fun assertCorrected(paper: Paper5) {
         // Different paths show that the service wrote new files instead of reusing the source.
         assertNotEquals(paper.sourcePath, paper.colorPath)
         assertNotEquals(paper.sourcePath, paper.binaryPath)
@@ -323,7 +393,19 @@
         server.startSideServices()
         // missing.jpg is not in the store, so the service keeps the original as both the color and
         // the binary page.
-        val paper = process(PaperService2::class.java, "missing.jpg")
+        assertKeepsOriginal(process(PaperService2::class.java, "missing.jpg").single())
+    }
+
+    @Test
+    fun job81_severalUnreadablePagesKeepTheirOwnOriginals() {
+        server.startSideServices()
+        val papers = process(PaperService2::class.java, "missing1.jpg", "missing2.jpg")
+        papers.forEach { assertKeepsOriginal(it) }
+        assertEquals(2, papers.map { it.sourcePath }.toSet().size)
+    }
+
+    /** The page was left as it is: both results are the source file. */
+    private fun assertKeepsOriginal(paper: Paper5) {
         assertEquals(paper.sourcePath, paper.colorPath)
         assertEquals(paper.sourcePath, paper.binaryPath)
     }
@@ -337,12 +419,20 @@
         val export = File(app.cacheDir, "export/试卷_1.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
         val picture = File(app.getPicturesPath()).apply { writeBytes(jpeg()) }
         val material = File(app.filesDir, "materials/history/m1.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
-        // Each authority is paired with a file under the root it is meant to serve.
-        for ((authority, file) in listOf("fileprovider" to export, "picturefileprovider" to picture, "appfileprovider" to material)) {
+        // A second file in the same folder, with another size, shows that a provider keeps its
+        // files apart.
+        val export2 = File(export.parentFile, "试卷_2.pdf").apply { writeText("%PDF-1.4\n%%EOF") }
+        val material2 = File(material.parentFile, "m2.pdf").apply { writeText("%PDF-1.4\n%%EOF") }
+        val uris = mutableSetOf<String>()
+        // Each authority is paired with files under the root it is meant to serve.
+        for ((authority, file) in listOf("fileprovider" to export, "fileprovider" to export2,
+            "picturefileprovider" to picture, "appfileprovider" to material, "appfileprovider" to material2)) {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths, so this also checks each path setup.
             val uri = FileProvider.getUriForFile(app, "${app.packageName}.$authority", file)
             assertEquals("content", uri.scheme)
+            // add returns false for a URI that an earlier file already has.
+            assertTrue(uris.add(uri.toString()))
             // What a receiving app reads first: the file's name and size, as the provider finds them.
             app.contentResolver.query(uri, null, null, null, null)!!.use {
                 assertTrue(it.moveToFirst())
@@ -372,6 +462,12 @@
         call("string", "theme", "dark")
         assertEquals("dark", MMKV.defaultMMKV().decodeString("web_theme"))
         assertEquals("dark", call("string", "theme"))
+        // A second key leaves the first alone, and writing a key again replaces its value.
+        call("string", "font", "large")
+        assertEquals("dark", call("string", "theme"))
+        call("string", "theme", "light")
+        assertEquals("light", call("string", "theme"))
+        assertEquals("large", call("string", "font"))
         // After controlBack the page handles back itself: a back press runs requestBack() in the
         // page and leaves the screen open until the page calls back.
         assertEquals("1", call("controlBack"))
